The linker test checks each no-style rule for an information only on its own: a fslive module with no ad, an ad with one picture, pictures with no ad. Nothing checks which rule wins when an item matches two of them. The comment claims the order is module, then ad, then picture count. That order is what decides live and ad rows, so a test should hold it in place.

The first linker test builds one long Items list. It covers plate styles, styled informations, four unstyled informations, titles and discover items, then compares each view type's binder name with an expected list by index. The unstyled cases are information(null, "fslive", 0, three pictures), information("", null, 1, one picture), and two plain items with three pictures and with none. The comment above them states a precedence: moduleName fslive, then ads, then the number of pictures. Only the fslive item sets two of those signals at once, and its second one is the picture count. So if the linker checked isAdv before moduleName, or counted pictures before looking at isAdv, every current assertion would still pass. That precedence is the order the live rows and the ad rows depend on.

I want a separate test whose items each carry two competing signals. The expected binder is then the one the stated order gives. information(null, "fslive", 1, "a.png") should give ThirdItemBinder: the module outranks the ad. information(null, "fslive", 0, "") should also give ThirdItemBinder: the module outranks having no picture. information(null, null, 1, "a.png,b.png,c.png") should give AdvertisBigBinder rather than LocationTack3Binder: the ad outranks three pictures. information("", null, 1, "") should give AdvertisBigBinder rather than LocationTack0Binder. Today none of these items is run through the linker. With the new test, a linker that tested isAdv first would fail at "item 0" with AdvertisBigBinder where ThirdItemBinder is expected.

I could append these four items to the existing long list. I prefer a test of their own. Its name then says what broke, and the first test's list keeps its single purpose of one item per style key. Both tests need the same index-by-index comparison, so I am moving the existing loop into a small helper that the first test now calls. Its message still names the item index. The helper also compares the expected list's size with the adapter's item count. That is a sharper check than before: an expected list longer than the items now fails instead of going unnoticed, and no existing comparison is dropped. The helper reads adapter.getItemCount() rather than items.size(). The two are the same here, because items is the adapter's own list.

The new test registers binders exactly as the first one does: a fresh Items list, a MultiTypeAdapter over it, and TMNewsPageFragment.register with a null third argument. That way it does not depend on the first test's items. The ad cases use a null style as well as "". The comment groups both under "without a style", and the existing case already treats "" as unstyled. I am keeping the thumbnail a non-null string in every case, because the linker probably splits it on commas and a null could throw for reasons unrelated to precedence. I also leave out modules other than fslive, since no rule for them is stated.

The helper goes next to binderOf, which it calls. The comment about the index pinpointing the wrong item moves with the loop into the helper's doc comment, so it stays true.

@@ -109,10 +109,20 @@
                 plate("DiscoverViewBinder"), new DiscoverTitle(), plate("DiscoverOneViewBinder")));
         expected.addAll(Arrays.asList("ThemeTitleBinder", "NewsTitleBinder", "DiscoverTitleBinder", "DiscoverViewBinder",
                 "DiscoverLineBinder", "DiscoverOneViewBinder"));
-        // The index in the message pinpoints which item got the wrong binder.
-        for (int i = 0; i < items.size(); i++) {
-            assertEquals("item " + i, expected.get(i), binderOf(adapter, adapter.getItemViewType(i)));
-        }
+        assertBinders(adapter, expected);
+    }
+
+    @Test
+    public void theLinkerWeighsAStylelessInformationsModuleAboveItsAdAndItsAdAboveItsPictures() {
+        Items items = new Items();
+        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
+        TMNewsPageFragment.register(adapter, items, null);
+        // Each item carries two signals; the one that comes first in the order moduleName fslive,
+        // then ads, then the number of pictures must decide its binder.
+        items.addAll(Arrays.asList(information(null, "fslive", 1, "a.png"), information(null, "fslive", 0, ""),
+                information(null, null, 1, "a.png,b.png,c.png"), information("", null, 1, "")));
+        // fslive beats the ad and the missing picture; the ad beats three pictures and none.
+        assertBinders(adapter, Arrays.asList("ThirdItemBinder", "ThirdItemBinder", "AdvertisBigBinder", "AdvertisBigBinder"));
     }
 
     @Test
@@ -282,6 +292,17 @@
         return adapter.getTypePool().getItemViewBinder(viewType).getClass().getSimpleName();
     }
 
+    /**
+     * Compares the binder of every item with the expected names, after checking that there is one
+     * name per item. The index in the message pinpoints which item got the wrong binder.
+     */
+    private static void assertBinders(MultiTypeAdapter adapter, List<String> expected) {
+        assertEquals("item count", expected.size(), adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals("item " + i, expected.get(i), binderOf(adapter, adapter.getItemViewType(i)));
+        }
+    }
+
     /** What a row must show of its item: a title, a service or topic name, an ad's tag. */
     private static String shown(Object item) {
         if (item instanceof Information) {
